The home title-bar menu decides once, when it is created, whether to offer "退出登录". If a menu object is kept and reused, it goes stale: after a logout it still offers log out, and after a login it never offers it. The menu should reflect the login state at the moment it is opened, so reused menus do not show outdated entries.

Today the constructor builds the whole item list into a local `LinearLayout`. It adds "用户中心" unconditionally and adds "退出登录" only if `UserSession.isStandardUser()` is true right then. That layout is handed to the `PopupWindow`, and `show` only calls `showAsDropDown`. The header comment states the consequence openly: a menu kept across a login or logout shows the old entries until it is built again. `MainActivity` creates a fresh instance on every click, so it never sees stale entries. A subclass such as `TitleMoreMenuPopup` calls `show(anchor)` and is probably held by its screen, so it is the likely place where a stale menu appears. `openUserCenter` already re-checks the session at click time because of this. The log out entry has no such check. It simply appears or does not appear.

Rather than adding a click-time check to each entry, I want the entries themselves to match the session whenever the menu opens. I keep the layout as a field and move the item creation into one method that clears the layout and adds the entries again. The constructor calls it once, so a menu built and shown immediately looks exactly as it does today. `show` calls it again before dropping the menu down. Building a new `PopupWindow` on every `show` would also work. It would mean redoing the focusable, background and outside-touch setup each time, though, and it gains nothing over swapping the children of the same content view.

There is one edge case. If `show` is called while the popup is already visible, rebuilding would change the content of a window on screen whose size was measured for the old items. `showAsDropDown` does nothing for an already showing window anyway, so I rebuild only when `popupWindow.isShowing()` is false. The `isFinishing` guard stays first, so a finishing activity still gets neither a rebuild nor a popup. The item texts, their order, the click handlers and `dismiss` before acting all stay the same. `openUserCenter` keeps its own click-time check, which still covers a session change while the menu is open. The header comment has to be rewritten so it no longer claims the list is fixed at construction.

For example, take a menu constructed while the user is a standard user. The layout has two children, "用户中心" and "退出登录". The user then logs out elsewhere, and `show` is called on the same instance. Today the popup still shows both entries, and tapping "退出登录" runs `UserSession.logout` on an already anonymous session. With the new behaviour, `show` clears the layout, and only "用户中心" is re-added, because `isStandardUser()` is now false. Going the other way, a menu built while anonymous and shown after a login now gains the "退出登录" entry.

A test should construct the menu with a standard user, switch the session to anonymous, call `show` on an anchor, and check that the layout has one child with the text "用户中心". It should also check the reverse case, where an anonymous user logs in and the menu then has two children. A third check should confirm that a second `show` while the popup is visible leaves the children untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds a small white drop-down menu once, in the constructor. It has a user center entry and,
- * only if the user is a standard user at that moment, a log out entry. Each item closes the popup
- * before acting. User center opens UserCenterActivity for a standard user and LoginActivity
- * otherwise. Log out clears the session and brings MainActivity to the front. The item list is
- * fixed at construction, so a menu kept across a login or logout shows the old entries until it is
- * built again.
+ * Builds a small white drop-down menu. It has a user center entry and, only if the user is a
+ * standard user when the menu is opened, a log out entry. Each item closes the popup before
+ * acting. User center opens UserCenterActivity for a standard user and LoginActivity otherwise.
+ * Log out clears the session and brings MainActivity to the front. The item list is rebuilt each
+ * time the menu is shown, so a menu kept across a login or logout shows the entries that match
+ * the current session.
  */
 package com.jaltato.x5.widget;
 
@@ -33,28 +33,14 @@
 
     protected Activity activity;
     private PopupWindow popupWindow;
+    private LinearLayout menuLayout;
 
     public HomeMenuPopup(Activity activity) {
         this.activity = activity;
-        LinearLayout menuLayout = new LinearLayout(activity);
+        menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundColor(Color.WHITE);
-        menuLayout.addView(createItem("用户中心", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openUserCenter();
-            }
-        }));
-        if (UserSession.isStandardUser()) {
-            menuLayout.addView(createItem("退出登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    logout();
-                }
-            }));
-        }
+        buildItems();
         // Focusable true together with a background drawable lets a touch outside or the back key
         // close the popup.
         popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,9 +90,37 @@
         }
     }
 
+    /**
+     * 按当前登录状态重新生成菜单项, "退出登录"仅对标准用户显示。
+     */
+    private void buildItems() {
+        menuLayout.removeAllViews();
+        menuLayout.addView(createItem("用户中心", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openUserCenter();
+            }
+        }));
+        if (UserSession.isStandardUser()) {
+            menuLayout.addView(createItem("退出登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    logout();
+                }
+            }));
+        }
+    }
+
     public void show(View anchor) {
         if (activity.isFinishing()) {
             return;
+        }
+        // Rebuilt on every open so the entries follow a login or logout since the last show. A
+        // visible popup is left alone, as showAsDropDown ignores it anyway.
+        if (!popupWindow.isShowing()) {
+            buildItems();
         }
         popupWindow.showAsDropDown(anchor);
     }
